The logout tests check that logging out empties the stored token, and the restart test checks that a real stored token brings the login back. Nothing checks how those two meet. If the app is restarted after a logout, the blanked preference must not count as a login. The order tab must still send the user to the login screen. Please cover that case.

Today the first test logs the seed user in and opens SettingActivity. It taps the logout button, confirms the AlertDialog with its positive button and settles. It then asserts that the preference key "token" reads back as "" instead of the default "x". The second test keeps the real token in the preference, wipes only memory and re-runs MainApplication's onCreate. It checks that isLogin comes back true. So the tests show one path where the stored value is a real token and another where it is overwritten with an empty string. No test feeds the empty string into onCreate.

That gap matters. Logout deliberately leaves the key present with an empty value rather than removing it. A startup check that only tests whether a token was found would see "" as found and mark the user logged in again after every restart. With the seed user's token in the preference, onCreate should give isLogin true, and the existing test pins that. After a logout the preference holds "". Then onCreate should leave isLogin false, and the order tab on Main2Activity should still lead to LoginActivity. Neither outcome is checked now.

The new case needs the same four logout steps the first test already performs inline: start the settings screen, tap btn_set_logout, click the positive button, settle. I could copy them, but then the two tests could drift apart if the logout flow changes. Instead I move them into a private helper that returns the SettingActivity, because the first test still needs that activity for getParam and nextStarted. The first test keeps every assertion it has now; only how it reaches the logged-out state changes. I considered a test that cancels the dialog instead. That depends on a negative button I cannot be sure the dialog has, while the restart path uses only calls this class already makes.

In the new test I log in, log out through the helper, then call onCreate on the application exactly as the restart test does. I assert that isLogin is false. I also re-read the preference through the returned activity to pin that onCreate does not rewrite the blank value into something else. I do not assert on the token field itself, because onCreate may well copy "" into it rather than null, and that detail is not what matters here. Before starting Main2Activity I reset isHavaActivity to false, mirroring the restart test, since onCreate probably touches that flag. The final check taps tv_order and expects the next started intent to target LoginActivity. That is the same user-visible signal the logout test relies on.

Edge cases: the first test consumes the intent the logout sends to Main2Activity. The new one leaves it pending on the settings activity. Because nextStarted is asked of the new Main2Activity instance, that leftover intent should not interfere. The header comment still describes the existing tests truthfully, so it can stay.

@@ -33,10 +33,7 @@
     @Test
     public void logoutClearsTheLoginAndScreensAskForItAgain() {
         logInSeedUser();
-        SettingActivity setting = start(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.btn_set_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        SettingActivity setting = logOutThroughSettings();
 
         assertFalse(MainApplication.isLogin);
         assertNull(MainApplication.token);
@@ -72,4 +69,28 @@
         // profile was emptied above.
         waitFor(() -> "小明".contentEquals(name.getText()));
     }
+
+    @Test
+    public void restartAfterLogoutStaysLoggedOut() {
+        logInSeedUser();
+        SettingActivity setting = logOutThroughSettings();
+
+        // The preference still holds the key, but with an empty token, which onCreate must not
+        // take for a login.
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(MainApplication.isLogin);
+        assertEquals("", SharedPreferencesUtils.getParam(setting, "token", "x"));
+        MainApplication.isHavaActivity = false;
+        Main2Activity main = start(Main2Activity.class, new Intent());
+        main.findViewById(R.id.tv_order).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    private SettingActivity logOutThroughSettings() {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.btn_set_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return setting;
+    }
 }
